Three screen-size helpers each repeat the same steps: build a DisplayMetrics object, look up the window service and read the default display. They can quietly drift apart when one of them is changed. They should share a single lookup and return exactly what they return today.

The metrics lookup appears three times. getHeight creates a DisplayMetrics, casts the WINDOW_SERVICE from the static application to a WindowManager, calls getDefaultDisplay and fills the metrics, then returns the whole object. getScreenWidth and getScreenHeight repeat those four steps line for line and differ only in the field they return, widthPixels or heightPixels. Callers use all three. One screen reads getHeight().widthPixels, a dialog reads getHeight().heightPixels, the guide page uses getScreenWidth and photo handling uses getScreenHeight. Any later change to how the display is measured, such as real metrics or a different display, would have to be made in three places.

getHeight already returns the complete DisplayMetrics, so the simplest fix is to have the two narrower helpers delegate to it. I won't add a new private helper and turn getHeight into a wrapper. That would add a fourth method, and getHeight is already public and used, so its name has to stay despite the odd naming. I keep all three public signatures and change only the bodies of getScreenWidth and getScreenHeight. I also extend the comment on getHeight so that it records that the other two read their values from it. That way nobody inlines the lookup there again.

Behaviour doesn't change. Each call still builds a fresh DisplayMetrics from the default display, so nothing is cached and a rotation is still seen on the next call. On a 1080 by 1920 portrait display, getScreenWidth returns 1080 and getScreenHeight returns 1920, both before and after. After a rotation they return 1920 and 1080, the same as getHeight().widthPixels and getHeight().heightPixels give. If a helper runs before onCreate has set application, it still fails with a NullPointerException on the same static field, now inside getHeight instead of inside the caller's own body.

No caller needs to change. A test should check that getScreenWidth equals getHeight().widthPixels and getScreenHeight equals getHeight().heightPixels on the same configuration.

@@ -291,7 +291,8 @@
 
 	/**
 	 * Returns the whole DisplayMetrics of the default display, not only a height, and callers read
-	 * the field they need.
+	 * the field they need. getScreenWidth and getScreenHeight read their values from it, so this
+	 * is the single place where the display is measured.
 	 */
 	public static DisplayMetrics getHeight() {
 		DisplayMetrics metric = new DisplayMetrics();
@@ -417,21 +418,11 @@
 
 
 	public static int getScreenWidth() {
-		DisplayMetrics metric = new DisplayMetrics();
-		WindowManager wm = (WindowManager) application
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metric);
-		return metric.widthPixels;
+		return getHeight().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		DisplayMetrics metric = new DisplayMetrics();
-		WindowManager wm = (WindowManager) application
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metric);
-		return metric.heightPixels;
+		return getHeight().heightPixels;
 	}
 
 	@Override
